The Google account tests barely check the link itself. The unlinking test would pass even if the server had never recorded a link, and the linking test is satisfied by the id turning up anywhere in the server's answer. Nothing shows that a linked account can then be used to log in, or that a member who backs out of Google's sign-in, while registering or while linking, can try again. Please have the tests follow a link from creation through login to removal, including abandoned attempts, so that a broken link cannot go unnoticed. No existing check should get weaker.

The tests here already drive the screens well, but they say little about what a link to a Google account amounts to once the screen has moved on. Registration through `registerWithGoogle` ends with home being reached and the member being verified. Neither of those says that the server now has a Google account on file for this member, and the later steps quietly depend on that.

The clearest weak point is the end of `unlinksTheGoogleAccount`. It walks over `listresponse` and asserts, for each entry, that it is not a Google entry whose `token_userid` starts with `g-`. If the list is empty, the body never runs and the test passes. That is right after a successful unlink, but it is just as green if registration never stored a link, or if the field were spelled differently from what the assertion looks for. A negative check needs a positive counterpart using the same reading of the data.

The linking test errs in the other direction. It turns the whole answer of `member/social` into text and asks whether the id occurs in it. Suppose the id is `g-link-x` and the server files it under some other provider, or in some field other than `token_userid`. The text still contains `g-link-x`, so the present assertion is true. It would also be true if the same link were stored twice.

I want one reading of the server's answer that serves both directions. `googleLinks` takes over exactly the condition from the unlinking loop, the word `google` in quotes together with a `token_userid` beginning with `g-`, and collects the ids of the entries that match. Keeping the condition as it is matters: the server may keep a Google entry with an empty user id after unlinking, and the present loop tolerates that. Demanding no Google entry at all would be a new claim about the server that I have no ground for.

With that, the two examples come out differently. An empty `listresponse` after registration gives an empty list, which is not equal to the single expected id, so the run fails before it ever reaches unlinking. The misfiled `g-link-x` also gives an empty list where one id is wanted, and a doubled link gives two. After unlinking, an empty list is expected, which is precisely as strict as the loop it replaces.

The positive check belongs in the shared registration step rather than in the unlinking test alone. Every test that registers with Google then proves its own starting point, including the one that creates a password. `registersWithGoogleAndLaterLogsInWithIt` checks again after the login, because logging in should find the existing link and not lose or duplicate it.

Next is the purpose of linking. A member who signed up with a password links Google so that the Google button lets her in later, and no test goes that far. `aLinkedGoogleAccountLogsIn` links, logs out, and comes back through the login screen with the same Google id. The greeting is what tells the two possible outcomes apart: home should greet Lina, the member who registered, and not Gina, the name expected of members who register through Google. That is why `reachesHome` takes the first name to look for instead of having one fixed. I infer that home greets a member registered as Lina Link by her first name, as it does Gina; a first run has to confirm it.

Then there are the abandoned attempts. On the login screen a cancelled sign-in is already followed by the `google_login_failed` toast, but the register button leads to the same `SignUpActivity` class and is never tested with a cancelled answer. The new case expects the same message, no logged-in member and an open screen, then taps Google once more and completes the registration on that same screen. The second half is the more valuable one, since state left over from a failed attempt is what would typically spoil a retry.

Linking gets the same treatment. After a cancelled answer the server must list no Google link and Linked accounts must stay open, and a new attempt from there must succeed. I deliberately do not assert what the switch shows right after the cancel. The existing comment says the switch flips back when the client is disconnected, but that is another situation, and whether it does so on a cancelled sign-in still has to be checked. The server's view is the part that must hold in any case.

Three tests now need the preparation that `linksAGoogleAccount` does by itself: home is paused and stopped so that the Google client it manages disconnects, and the switch is tapped until the sign-in starts. Copying it twice would spread a delicate explanation over three places, so it moves into `startLinking` together with its comment. The tapping is separate, in `tapUntilGoogleAsks`, because a retry must tap again without stopping home a second time.

Two details of that tapping must survive the move. The screens started earlier are drained first, otherwise the peek in the wait would be satisfied by an old start. And the wait repeats the tap, since the first one may only connect the client. The switch is looked up afresh on each call, so a row that is rebuilt after a cancelled attempt causes no trouble. `startLinking` also asserts that the switch is off at the outset, which makes the later check that it is on meaningful.

The unlinking test gains the matching check on the screen: once the banner is there, the switch is off. The banner wait stays in front of it, so neither this check nor the question to the server races the request. The existing assertion that the switch is on before the tap stays too.

One case I leave out on purpose is a Google login after unlinking. It is the natural closing step, but the member's email still exists on the server then, and the server may well match on it or answer with another text than the one for an unknown account. Writing an expectation down would be guessing at server behaviour, and a wrong guess would make the suite less trustworthy.

The remaining risk is in the environment. The new linking cases run under the `PlayServices` shadow just like the existing one, and the login case adds a logout and a fresh onboarding under it. The plain login test does those steps without the shadow, so they probably work here as well, but this is the first thing I would look at if that case fails. Otherwise the tests rely on calls these cases already make, and only the test code changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Switch;
 
 import com.brasator.poply.R;
 import com.brasator.poply.application.Poply;
@@ -11,6 +12,7 @@
 import com.brasator.poply.feature.onboarding.registration.SignUpActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -20,6 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +35,7 @@
 
 /**
  * A4 register and A2 log in with Google (A6 and A10 for such a member): the app's own code runs up to Google's sign-in client (the intent it starts),
- * and on from the answer that client gives back.
+ * and on from the answer that client gives back. Which Google accounts a member has linked is asked of the server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -61,18 +67,71 @@
         shadowOf(screen).receiveResult(asked, status.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
     }
 
-    /** The screen closes with its result, onboarding hands it on and home greets the member. */
-    private void reachesHome(SignUpActivity screen) {
+    /** The screen closes with its result, onboarding hands it on and home greets the member by first name. */
+    private void reachesHome(SignUpActivity screen, String firstName) {
         HomeActivity home = Account.reachHome(onboarding, screen);
-        assertTrue(Account.texts(home.getWindow().getDecorView()).contains("Gina"));
+        assertTrue(Account.texts(home.getWindow().getDecorView()).contains(firstName));
     }
 
     private void registerWithGoogle(String email) throws JSONException {
-        SignUpActivity signUp = tapGoogle(R.id.btn_register);
+        completeRegistration(tapGoogle(R.id.btn_register), email);
+    }
+
+    /** Google accepts the sign-in the screen started, and the new member has that Google account linked. */
+    private void completeRegistration(SignUpActivity signUp, String email) throws JSONException {
         googleAnswers(signUp, Status.RESULT_SUCCESS, "g-" + email, email);
         Account.acceptConsent(signUp);
-        reachesHome(signUp);
+        reachesHome(signUp, "Gina");
         assertTrue(UserSettings.isVerified(Poply.get()));
+        assertEquals(Collections.singletonList("g-" + email), googleLinks());
+    }
+
+    /** The ids of the Google accounts the server has linked to the member who is logged in. */
+    private static List<String> googleLinks() throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement social : Account.api("GET", "member/social", UserSettings.getToken(Poply.get()), null)
+                .getAsJsonArray("listresponse")) {
+            if (social.toString().contains("\"google\"") && social.toString().contains("token_userid\":\"g-")) {
+                ids.add(social.getAsJsonObject().get("token_userid").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static Switch googleSwitch(Activity linked) {
+        return (Switch) Account.near(linked, "google", R.id.switch_notification);
+    }
+
+    /** Opens Linked accounts for a member without a Google account and starts Google's sign-in there. */
+    private static Activity startLinking() throws JSONException {
+        HomeActivity home = Account.myAccount();
+        Activity linked = Account.open(home, R.id.btn_linked_accounts);
+        assertFalse(googleSwitch(linked).isChecked());
+        // As on a device, home stops under the profile screen, and the Google client it manages disconnects:
+        // a tap then finds the client so (the switch flips back) and connects it, and a later tap starts Google's sign-in.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        tapUntilGoogleAsks(linked);
+        return linked;
+    }
+
+    private static void tapUntilGoogleAsks(Activity linked) {
+        Switch google = googleSwitch(linked);
+        while (shadowOf(linked).getNextStartedActivityForResult() != null) {
+            // the screens started before
+        }
+        Account.waitFor("Google's sign-in", () -> {
+            google.performClick();
+            return shadowOf(linked).peekNextStartedActivityForResult() != null;
+        });
+    }
+
+    /** Google accepts the sign-in the switch started: the link shows on the screen and is the only one on the server. */
+    private static void completeLinking(Activity linked, String email) throws JSONException {
+        googleAnswers(linked, Status.RESULT_SUCCESS, "g-link-" + email, email);
+        Account.waitFor("the link", () -> !linked.findViewById(R.id.progress).isShown());
+        assertTrue(googleSwitch(linked).isChecked());
+        assertEquals(Collections.singletonList("g-link-" + email), googleLinks());
     }
 
     @Test
@@ -84,7 +143,20 @@
         onboarding = Account.onboarding();
         SignUpActivity login = tapGoogle(R.id.btn_login);
         googleAnswers(login, Status.RESULT_SUCCESS, "g-" + email, email);
-        reachesHome(login);
+        reachesHome(login, "Gina");
+        assertEquals(Collections.singletonList("g-" + email), googleLinks());
+    }
+
+    @Test
+    public void aCancelledGoogleSignUpCanBeTriedAgain() throws JSONException {
+        SignUpActivity signUp = tapGoogle(R.id.btn_register);
+        googleAnswers(signUp, Status.RESULT_CANCELED, null, null);
+        assertEquals(signUp.getString(R.string.google_login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(signUp.isFinishing());
+
+        Account.click(signUp, R.id.btn_google);
+        completeRegistration(signUp, Account.newEmail());
     }
 
     @Test
@@ -124,16 +196,14 @@
     public void unlinksTheGoogleAccount() throws JSONException {
         registerWithGoogle(Account.newEmail());
         Activity linked = Account.open(Account.myAccount(), R.id.btn_linked_accounts);
-        android.widget.Switch google = (android.widget.Switch) Account.near(linked, "google", R.id.switch_notification);
+        Switch google = googleSwitch(linked);
         assertTrue(google.isChecked());
         google.performClick();
 
         String banner = String.format(linked.getString(R.string.linked_accounts_green_banner_unlinked), "google").toUpperCase();
         Account.waitFor("the banner", () -> Account.texts(linked.getWindow().getDecorView()).contains(banner));
-        for (com.google.gson.JsonElement social : Account.api("GET", "member/social", UserSettings.getToken(Poply.get()), null)
-                .getAsJsonArray("listresponse")) {
-            assertFalse(social.toString().contains("\"google\"") && social.toString().contains("token_userid\":\"g-"));
-        }
+        assertFalse(googleSwitch(linked).isChecked());
+        assertEquals(Collections.emptyList(), googleLinks());
     }
 
     /** A10: on a device with Play services, a member links a Google account from Linked accounts. */
@@ -142,24 +212,38 @@
     public void linksAGoogleAccount() throws JSONException {
         PlayServices.signInServiceAnswers();
         String email = Account.registerVerified("Lina Link");
-        HomeActivity home = Account.myAccount();
-        Activity linked = Account.open(home, R.id.btn_linked_accounts);
-        // As on a device, home stops under the profile screen, and the Google client it manages disconnects:
-        // a tap then finds the client so (the switch flips back) and connects it, and a later tap starts Google's sign-in.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        android.widget.Switch google = (android.widget.Switch) Account.near(linked, "google", R.id.switch_notification);
-        while (shadowOf(linked).getNextStartedActivityForResult() != null) {
-            // the screens started before
-        }
-        Account.waitFor("Google's sign-in", () -> {
-            google.performClick();
-            return shadowOf(linked).peekNextStartedActivityForResult() != null;
-        });
-        googleAnswers(linked, Status.RESULT_SUCCESS, "g-link-" + email, email);
-
-        Account.waitFor("the link", () -> !linked.findViewById(R.id.progress).isShown());
-        assertTrue(((android.widget.Switch) Account.near(linked, "google", R.id.switch_notification)).isChecked());
-        assertTrue(Account.api("GET", "member/social", UserSettings.getToken(Poply.get()), null).toString().contains("g-link-" + email));
+        completeLinking(startLinking(), email);
+    }
+
+    /** A10 and A2: a member who registered with a password links a Google account and later logs in with it. */
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void aLinkedGoogleAccountLogsIn() throws JSONException {
+        PlayServices.signInServiceAnswers();
+        String email = Account.registerVerified("Lina Link");
+        completeLinking(startLinking(), email);
+
+        Account.logout();
+        onboarding = Account.onboarding();
+        SignUpActivity login = tapGoogle(R.id.btn_login);
+        googleAnswers(login, Status.RESULT_SUCCESS, "g-link-" + email, email);
+        // Her own account, not a new one under the name Google gives.
+        reachesHome(login, "Lina");
+        assertEquals(Collections.singletonList("g-link-" + email), googleLinks());
+    }
+
+    /** A10: backing out of Google's sign-in links nothing, and the member can try again from the same screen. */
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void aCancelledLinkCanBeTriedAgain() throws JSONException {
+        PlayServices.signInServiceAnswers();
+        String email = Account.registerVerified("Lina Link");
+        Activity linked = startLinking();
+        googleAnswers(linked, Status.RESULT_CANCELED, null, null);
+        assertEquals(Collections.emptyList(), googleLinks());
+        assertFalse(linked.isFinishing());
+
+        tapUntilGoogleAsks(linked);
+        completeLinking(linked, email);
     }
 }
